When a login, document-type, identity-lookup or password-recovery request fails, the user often gets a message that says nothing useful. Any status other than 400, 401 or 500 shows "Error desconocido". That includes a 404 from the identity lookup and a 503 or 504 while the service is down. Every failure with no response shows "Error al conectar con el servidor", whether the server timed out or the phone has no network.

The four requests should report these cases with distinct, consistent messages. Each request should keep its own wording for a 500, and 400 and 401 should behave as they do now.

Each of the four requests in the presenter (getCheckCredentials, getTipoDocumento, getUsuarioPide and sendRecuperarContra) has its own anonymous Callback. Each onResponse hides the loading indicator. On a success it hands the body to a view method. Otherwise it parses the error body with ErrorUtils.nuevoParserError and switches on response.code(). A 400 shows mError.getError(), a 401 calls tokenInvalido(), a 500 shows a fixed text, and everything else shows "Error desconocido". Each onFailure hides the indicator and always shows "Error al conectar con el servidor", whatever Throwable arrived.

The gap is in what the user learns from those messages. A 404 and a 503 both end in "Error desconocido", but they mean very different things. Take getUsuarioPide, which looks someone up by document type and number. A 404 there most plausibly means the lookup found nothing, not that something unknown broke. A 503 or 504 means the service or a gateway in front of it is down for now, and the user should try later. On the failure side, a SocketTimeoutException means the server is reachable but slow. An UnknownHostException probably means the device has no working network. Today both collapse into one sentence.

The status switch exists in four nearly identical copies. They differ only in the 500 text: getTipoDocumento says "Ocurrió un error al conectar al servidor, intente nuevamente por favor", and the other three say "Error al obtener los items". If I add new cases to each copy, four switches must stay in step, and they will drift over time. So I move the dispatch into one private method, mostrarErrorRespuesta. It takes the Response and the 500 text. Each call keeps its own wording for a 500 by passing it in, and every other branch is shared.

The shared switch keeps the existing branches exactly. A 400 still shows the parsed server message, a 401 still calls tokenInvalido(), a 500 shows whatever text the caller passed, and the default still says "Error desconocido". To that I add HTTP_NOT_FOUND with "No se encontró la información solicitada". HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT share "El servicio no está disponible en este momento, intente más tarde". All three constants come from HttpURLConnection, which the file already imports and uses for the other codes.

I keep parsing the error body before the switch for every code, as the current callbacks do. Only the 400 branch reads mError, but the parse runs today for every non-success code. Moving it only into the 400 branch would change when the error body gets consumed. That is not part of this task.

Since the helper takes a Response<?>, I need to check the call to ErrorUtils.nuevoParserError. It is called today with Response<UserLoginEntity>, Response<List<ParameterMasterEntity>>, Response<UserPIDEResponseEntity> and Response<Void>. Its parameter is therefore a raw Response, a wildcard or a type parameter, and each of those also accepts a Response<?>. The helper is a method of the presenter, so mView and tokenInvalido() are in reach exactly as they were from the anonymous classes.

For failures with no response, a second private method, mostrarErrorConexion, takes the Throwable. A SocketTimeoutException shows "El servidor tardó demasiado en responder, intente nuevamente". An UnknownHostException shows "No hay conexión a internet, verifique su red e intente nuevamente". Anything else keeps "Error al conectar con el servidor", so the old message stays wherever I cannot tell the cause. Both exception types are in java.net, so I add two imports next to HttpURLConnection. Each onFailure still hides the indicator first and then calls the helper instead of showing the fixed text.

I considered showing the server's own message, mError.getError(), for every status, not only 400. It is tempting, because the parse already runs for every code. But a 503 or 504 usually comes from a proxy or gateway rather than the API itself, so the body probably does not match what the parser expects, and the message could come out empty. Fixed texts for the new codes are safer. I also considered putting the status number into the default message. I leave "Error desconocido" untouched, because the task does not ask for it and the current text should stay for codes nobody has classified.

A comment inside getCheckCredentials says that "any other code such as 404 falls to the default branch". That becomes false, so I rewrite it. It now says that every non-success code goes through the shared dispatch, and that a 404 or 503 has its own text while the 500 text is the one passed in. The explanation of why the error body is parsed for every code moves to the helper's doc comment. The class header and the doc comment of tokenInvalido still hold: every call still dispatches on the status code, and a 401 from any of the four requests still reaches tokenInvalido.

Two examples show the difference. Suppose getUsuarioPide receives a 404. Today that code matches none of the three cases, so the view gets "Error desconocido". With the helper it matches HTTP_NOT_FOUND and the view gets "No se encontró la información solicitada". Now suppose getTipoDocumento's call fails with a SocketTimeoutException. Today onFailure shows "Error al conectar con el servidor". With the helper the view gets "El servidor tardó demasiado en responder, intente nuevamente". A 500 from getTipoDocumento still gets "Ocurrió un error al conectar al servidor, intente nuevamente por favor". A 500 from sendRecuperarContra still gets "Error al obtener los items".

Some edge cases need checking. sendRecuperarContra is typed on Void, but its error branch only ever reads the status and the error body, so the helper fits it unchanged. getUsuarioPide still does not turn the indicator on before enqueueing. That is outside this task, and its callbacks still turn it off before reporting. In getCheckCredentials, the session is still written only in the success branch, so the new error handling never touches SessionManager except through tokenInvalido. A 401 still shows "Sesión finalizada", marks the user logged out, empties the token and sends the view home, in that order.

The public methods named in LoginContract.Presenter keep their names and signatures, as do tokenInvalido and the constructor. LoginFragment and SaveLoginFragment build the presenter with new LoginPresenter(this, getContext()), and that keeps working without any change on their side. The two helpers are private, so nothing outside the class gains a new dependency.

A test should drive each request with a mocked view and a faked service. It should check that a 404 produces the not-found text and that 503 and 504 produce the unavailable text, for all four requests alike. A 500 should produce each request's own text, a 400 the parsed server message, a 401 the tokenInvalido sequence, and an unlisted code such as 418 still "Error desconocido". On the failure side, it should feed a SocketTimeoutException, an UnknownHostException and a plain IOException into onFailure. The first two should get their new texts, and the plain IOException should still get "Error al conectar con el servidor". In every case setLoadingIndicator(false) should be called before the message.

@@ -12,6 +12,8 @@
 import android.content.Context;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import pe.gob.talrovia.data.entities.APIErrorNuevo;
@@ -73,33 +75,18 @@
                     sessionManager.setUserObjectEntity(response.body());
                     sessionManager.setUserLogeado(true);
                 }else{
-                    // The error body is parsed for every non-success code, but only the 400 branch
-                    // uses it. Example: a 400 shows the server's own message, a 401 ends the
-                    // session, a 500 shows fixed text, and any other code such as 404 falls to the
-                    // default branch.
-                    APIErrorNuevo mError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code())
-                    {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            mView.showErrorMessage(mError.getError());
-                            break;
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            tokenInvalido();
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            mView.showErrorMessage("Error al obtener los items");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    // Every non-success code goes through the shared dispatch. Example: a 400
+                    // shows the server's own message, a 401 ends the session, a 404 or 503 shows
+                    // its own fixed text, a 500 shows the text passed here, and any other code
+                    // falls to the default message.
+                    mostrarErrorRespuesta(response, "Error al obtener los items");
                 }
             }
 
             @Override
             public void onFailure(Call<UserLoginEntity> call, Throwable t) {
                 mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                mostrarErrorConexion(t);
 
             }
         });
@@ -135,29 +122,14 @@
                     // from it as given.
                     mView.getListTipoDocumentos(response.body());
                 } else {
-                    APIErrorNuevo mError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code())
-                    {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            mView.showErrorMessage(mError.getError());
-                            break;
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            tokenInvalido();
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            mView.showErrorMessage("Ocurrió un error al conectar al servidor, intente nuevamente por favor");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    mostrarErrorRespuesta(response, "Ocurrió un error al conectar al servidor, intente nuevamente por favor");
                 }
             }
 
             @Override
             public void onFailure(Call<List<ParameterMasterEntity>> call, Throwable t) {
                 mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                mostrarErrorConexion(t);
             }
         });
     }
@@ -173,29 +145,14 @@
                 if (response.isSuccessful()) {
                     mView.userPide(response.body());
                 }else{
-                    APIErrorNuevo mError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code())
-                    {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            mView.showErrorMessage(mError.getError());
-                            break;
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            tokenInvalido();
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            mView.showErrorMessage("Error al obtener los items");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    mostrarErrorRespuesta(response, "Error al obtener los items");
                 }
             }
 
             @Override
             public void onFailure(Call<UserPIDEResponseEntity> call, Throwable t) {
                 mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                mostrarErrorConexion(t);
             }
         });
     }
@@ -211,29 +168,14 @@
                 if (response.isSuccessful()) {
                     mView.recuperContra();
                 }else{
-                    APIErrorNuevo mError = ErrorUtils.nuevoParserError(response);
-                    switch (response.code())
-                    {
-                        case HttpURLConnection.HTTP_BAD_REQUEST:
-                            mView.showErrorMessage(mError.getError());
-                            break;
-                        case HttpURLConnection.HTTP_UNAUTHORIZED:
-                            tokenInvalido();
-                            break;
-                        case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                            mView.showErrorMessage("Error al obtener los items");
-                            break;
-                        default:
-                            mView.showErrorMessage("Error desconocido");
-                            break;
-                    }
+                    mostrarErrorRespuesta(response, "Error al obtener los items");
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 mView.setLoadingIndicator(false);
-                mView.showErrorMessage("Error al conectar con el servidor");
+                mostrarErrorConexion(t);
             }
         });
     }
@@ -249,4 +191,49 @@
         sessionManager.setUserTokenLogin("");
         mView.regresarHome();
     }
+
+    /**
+     * Reports a non-success response the same way for all four requests. The error body is parsed
+     * for every code, but only the 400 branch uses it. mensajeErrorInterno is the text each request
+     * shows for a 500, so the calls keep their own wording for that case.
+     */
+    private void mostrarErrorRespuesta(Response<?> response, String mensajeErrorInterno) {
+        APIErrorNuevo mError = ErrorUtils.nuevoParserError(response);
+        switch (response.code())
+        {
+            case HttpURLConnection.HTTP_BAD_REQUEST:
+                mView.showErrorMessage(mError.getError());
+                break;
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                tokenInvalido();
+                break;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                mView.showErrorMessage("No se encontró la información solicitada");
+                break;
+            case HttpURLConnection.HTTP_INTERNAL_ERROR:
+                mView.showErrorMessage(mensajeErrorInterno);
+                break;
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                mView.showErrorMessage("El servicio no está disponible en este momento, intente más tarde");
+                break;
+            default:
+                mView.showErrorMessage("Error desconocido");
+                break;
+        }
+    }
+
+    /**
+     * Reports a request that got no response at all. A timeout and an unresolved host get their
+     * own text; every other failure keeps the general connection message.
+     */
+    private void mostrarErrorConexion(Throwable t) {
+        if (t instanceof SocketTimeoutException) {
+            mView.showErrorMessage("El servidor tardó demasiado en responder, intente nuevamente");
+        } else if (t instanceof UnknownHostException) {
+            mView.showErrorMessage("No hay conexión a internet, verifique su red e intente nuevamente");
+        } else {
+            mView.showErrorMessage("Error al conectar con el servidor");
+        }
+    }
 }
